The classify-name screen and the product-subject screen can show the wrong list. When the user changes the keyword, sort order, category or cluster, or opens another subject, before the previous request has answered, both answers still reach the view in whatever order they arrive. A slow answer to the old query can overwrite the fresh list, or show an error page over good results.

Answers to a query the view has already moved away from should be ignored. Further pages of the same query, and refreshes of it, must still be delivered as they are today.

Both request methods follow the same pattern. They ask the DataManager for a Flowable, apply the scheduler and common-result helpers, and subscribe with a CommonSubscriber. In each callback the subscriber first passes itself to removeDisposable(true, this) and then calls the view: productSearch or productSubject on success, onShowErrorPage on failure. Nothing links an answer to the request that the view most recently made. Every answer is trusted, whether or not a newer one is already on its way.

Take a search for keyword "phone" with no sort field, page 1, followed by the same keyword with sortField "price", page 1, sent before the first answer arrives. Today both answers call mView.productSearch. If the unsorted answer is slower, it arrives last and replaces the price-sorted list. The user then sees an order they did not ask for. The failure path has the same flaw: a timeout on the abandoned request calls onShowErrorPage and covers results that are perfectly good. The subject list has the same flaw when subjectId changes.

One obvious approach is a plain counter that every call bumps, with any answer that does not carry the latest number dropped. That would break paging. A load-more for page 2 that is still in flight would be thrown away as soon as page 3 is requested, and both belong to the same list. What matters is whether the query has changed, not whether a newer call exists. I considered cancelling the earlier subscription instead. But removeDisposable's boolean comes from the base presenter, and I would rather not lean on what it does beyond the calls already made here. Ignoring stale answers needs nothing outside this class.

So each method gets a generation number that moves only when the query changes. For the search, the query is keyword, sortField, categoryId and cluster. pageNum and pageSize are left out on purpose, so paging and pull-to-refresh of the same query stay within one generation. For the subject list, the query is subjectId. The method compares the incoming parameters with the ones it last saw. If any differ, it bumps the generation and stores the new values. It then captures the current generation in a final local that the anonymous subscriber can read. Each callback still calls removeDisposable first, so the subscriber is always released. After that it returns early if the presenter's generation has moved on, and otherwise notifies the view exactly as before.

The string parameters may well be null. A sort field or category id is probably optional for some callers. I need a null-safe equality check, and Objects.equals would tie the code to a newer Android API level than the project may target. A small private static helper comparing two strings, treating two nulls as equal, covers this and keeps the conditions readable.

Edge cases. On the very first call the stored values are null and cluster is 0. If the call happens to match that, the generation stays at 0, which is still consistent because the captured value equals the field. Two calls with identical parameters share a generation, so both answers are delivered, which is today's behaviour for repeated requests. Going back to an earlier query counts as a change and bumps the generation again. Answers to the intermediate query are then dropped, which is what we want. Requests are most likely issued from the UI thread, and rxSchedulerFlowableHelper probably delivers on the main thread. If so, the plain int fields need no synchronisation. That still has to be checked against RxUtil.

Two comments become false and need mending. The file header promises that every success reaches the view callback and every failure reaches onShowErrorPage. The comment inside productSearch says each callback notifies the view after removeDisposable. Both should now say that this happens only while the answer still belongs to the current query. Callers see no signature change. ClassifyNamePresenter_Factory still constructs the presenter from a DataManager, and the two activities still receive it through their member injectors.

With the example above under the new code, the "phone" search without sort gets generation 1 and the "price" search gets generation 2. The late unsorted answer sees 2 ≠ 1 and is dropped, so the sorted list stays. A following call for "phone"/"price" page 2 keeps generation 2, and its answer is delivered. For subjects, opening subject "a" and then "b" gives generations 1 and 2. A late failure for "a" no longer shows an error page over "b".

A test should give the presenter a mocked DataManager returning processors the test controls. It should issue two searches that differ only in sortField, emit on the first after the second, and verify that the view never receives the first list or its error. A second case should issue the same query for pages 1 and 2 and confirm that both answers reach the view. A third should do the same for subjects with two different subjectId values.

@@ -4,6 +4,9 @@
  * common-result handler, and subscribes with a CommonSubscriber that addSubscribe registers. On
  * success the response's data list goes to the matching view callback. On failure the view's
  * onShowErrorPage receives the error code, the message and the requested page number.
+ * An answer that arrives after the view has asked for a different query (another keyword, sort
+ * field, category or cluster for a search, another subject id for a subject list) is dropped
+ * without reaching the view; further pages of the same query are still delivered.
  */
 package com.obnotix.presenter.tab2;
 
@@ -27,13 +30,40 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Generation of the current search query. It moves on whenever keyword, sort field, category
+     * or cluster differ from the previous request, so answers to an older query can be ignored.
+     */
+    private int mSearchGeneration;
+    private String mSearchKeyword;
+    private String mSearchSortField;
+    private String mSearchCategoryId;
+    private int mSearchCluster;
+
+    /** Generation of the current subject query; it moves on whenever the subject id changes. */
+    private int mSubjectGeneration;
+    private String mSubjectId;
+
     @Inject
     public ClassifyNamePresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void productSearch(final String keyword, final String sortField, int pageNum, int pageSize, String categoryId, int cluster) {
+        if (!sameText(keyword, mSearchKeyword) || !sameText(sortField, mSearchSortField)
+                || !sameText(categoryId, mSearchCategoryId) || cluster != mSearchCluster) {
+            mSearchGeneration++;
+            mSearchKeyword = keyword;
+            mSearchSortField = sortField;
+            mSearchCategoryId = categoryId;
+            mSearchCluster = cluster;
+        }
+        final int generation = mSearchGeneration;
         addSubscribe(mDataManager.productSearch(keyword, sortField, pageNum, pageSize, categoryId, cluster)
                 .compose(RxUtil.<CommonResponse<List<ProductSearchBean>>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<List<ProductSearchBean>>handleCommonFlowableObjectResult())
@@ -41,14 +71,20 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // Each callback first passes its own subscriber to removeDisposable and
-                        // only then notifies the view.
+                        // only then, if its query is still the current one, notifies the view.
                         removeDisposable(true, this);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.onShowErrorPage(errorCode, msg, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<ProductSearchBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.productSearch(listCommonResponse.data);
                     }
                 }));
@@ -56,17 +92,28 @@
 
     @Override
     public void productSubject(final int pageNum, int pageSize, String subjectId){
+        if (!sameText(subjectId, mSubjectId)) {
+            mSubjectGeneration++;
+            mSubjectId = subjectId;
+        }
+        final int generation = mSubjectGeneration;
         addSubscribe(mDataManager.productSubject(pageNum, pageSize, subjectId).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ProductSearchBean>>>(mView) {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         removeDisposable(true, this);
+                        if (generation != mSubjectGeneration) {
+                            return;
+                        }
                         mView.onShowErrorPage(errorCode, msg,pageNum);
                     }
                     @Override
                     public void onNext(CommonResponse<List<ProductSearchBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (generation != mSubjectGeneration) {
+                            return;
+                        }
                         mView.productSubject(listCommonResponse.getData());
                     }
                 }));
